Whether an exam session is a study-plan session is decided four separate times, each by re-reading the "xuexijihua" intent extra: for the submit endpoint, twice for the submit parameters and token, and for forwarding to the report. These decisions must always agree, so the rule should be defined once.

Today doPostCard, preparePostParam and toResult each test the same condition inline, !StringUtils.isEmpty(getIntent().getStringExtra("xuexijihua")). doPostCard uses it to switch the endpoint to "exam/StudyPlanTestSubmit". preparePostParam uses it once to re-sign the token and add cid, tid, sid, AppVersions and GlobalAppType, and again to choose between a lowercase "userid" key and "Userid". toResult uses it to forward the "xuexijihua" extra to the report screen. All four must give the same answer. If one of them ever checked the extra differently, a study-plan submission would reach one endpoint with another endpoint's parameter names or signature, and nothing would catch it.

I want one private predicate that holds this rule, with all four sites calling it. I considered caching the flag in a field during initData, next to the other extras. That would be a second source of truth read at a different moment, and it would also touch initData for no gain. The intent does not change during the session, so a method that reads it on demand is simpler and keeps each site's behaviour exactly as it is. I also thought about merging the two adjacent checks in preparePostParam into one if/else. That would keep the order in which keys go into the HashMap but move a comment. It adds nothing over making each test a single call, so I am leaving the structure alone.

Behaviour must stay identical. With the extra set to "xuexijihua", the predicate is true: the endpoint becomes "exam/StudyPlanTestSubmit", the lowercase "userid" key is sent, and the report receives the extra. Without the extra, getStringExtra returns null, StringUtils.isEmpty(null) is true, the predicate is false, and the mode-based endpoint, "Userid" and the mode-specific token stay in effect. An empty string also counts as absent, as it does now. StringUtils is still used by the "zhentikaoshi" checks, so no import changes. The helper sits after toResult with a short comment stating the rule.

A test should start the activity with and without the extra and assert the submit URL and the presence of "userid" versus "Userid" in the posted parameters. A third case should pass an empty string and confirm that it behaves like the extra being absent.

@@ -595,7 +595,7 @@
             jiaojuanUrl = "BaDaYuan/BDY_TestDaySubmit.ashx";
         }
 
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("xuexijihua"))) {
+        if (isStudyPlan()) {
             jiaojuanUrl = "exam/StudyPlanTestSubmit";
         }
 
@@ -653,7 +653,7 @@
         // Study-plan submissions reuse the fast-test signature fields. They also add cid, tid and
         // sid from preferences, each defaulting to "0" when empty, plus fixed version and app-type
         // values.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("xuexijihua"))) {
+        if (isStudyPlan()) {
             token = getParamSign(Userid, PID, timeStart, iden);
             CID = (String) PreferenceUtils.get("subject_cid", "");
             SID = (String) PreferenceUtils.get("subject_sid", "");
@@ -676,7 +676,7 @@
 
         // The study-plan endpoint takes a lowercase "userid" key. The other endpoints take
         // "Userid".
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("xuexijihua"))) {
+        if (isStudyPlan()) {
             params.put("userid", Userid);
         } else {
             params.put("Userid", Userid);
@@ -755,12 +755,21 @@
         intent.putExtra("title", paperTitle);
         intent.putExtra("paperId", paperId);
         intent.putExtra("type_", type_);
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("xuexijihua"))) {
+        if (isStudyPlan()) {
             intent.putExtra("xuexijihua", "xuexijihua");
         }
         startActivity(intent);
         // Finishing means Back from the report does not return to a submitted exam.
         finish();
+    }
+
+    /**
+     * A session is a study-plan session when the launching intent carries a non-empty
+     * "xuexijihua" extra. The submit endpoint, parameters, token and report forwarding all use
+     * this one rule.
+     */
+    private boolean isStudyPlan() {
+        return !StringUtils.isEmpty(getIntent().getStringExtra("xuexijihua"));
     }
 
     /**
